When the user-info page is opened for a result (mode 1), it always uses request code 60234. A calling activity that opens this page from more than one place, or already uses that code, cannot tell the results apart. Callers should be able to choose the request code, while existing callers keep today's behaviour.

In mode 1, after a successful load, onPostExecute calls startActivityForResult on the context with the literal 60234. The code is fixed inside the task, so the activity that started it gets every result from this page under the same number. If that activity opens the page from two entry points, it cannot tell which one the result belongs to. If it already uses 60234 for something else, the two results clash. The class comment even states the number as if it were part of the contract.

I keep the six-argument constructor exactly as it is, because the existing call site builds the task with those arguments and then calls execute. Adding a parameter there would mean a second constructor. I prefer a chainable setter that returns the task instead. A caller can then write new UserInfoPageLoadTask(...).setRequestCode(7).execute(), and everyone else is untouched. The value lives in a field that starts at a named default of 60234, and the mode 1 branch reads that field instead of the literal. Mode 0 and the negative embedding mode ignore the field.

A negative request code given to startActivityForResult means no result is delivered. A caller passing one is almost certainly making a mistake, so the setter rejects negatives with IllegalArgumentException instead of silently losing the result. The setter has to be called before execute. onPostExecute reads the field on the UI thread after the load, so setting it any time before the task finishes would technically work, but documenting "before execute" keeps the contract simple. The class comment that names 60234 must now say it is only the default.

Some examples. Today, mode 1 with a successful load calls startActivityForResult(intent, 60234). Afterwards, the same call with no setter still passes 60234. After setRequestCode(7), it passes 7. setRequestCode(-1) throws before execute, but after the constructor has already shown the loading dialog. A test should pin down three things: the default stays 60234, a custom code reaches startActivityForResult, and negatives are refused.

@@ -20,9 +20,11 @@
 
 /**
  * Loads the member centre's data, then opens it under "WsUserInfo" (mode 0, or 1 for a result
- * with 60234) or embeds a WeShopUserInfoView (negative mode).
+ * with request code 60234 unless another is set) or embeds a WeShopUserInfoView (negative mode).
  */
 public final class UserInfoPageLoadTask extends AsyncTask {
+	private static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem actionItem;
 	private int mode;
@@ -30,6 +32,19 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
+	/**
+	 * Sets the request code used when mode is 1, so the calling activity can tell this page's
+	 * result apart from others it starts. Call before execute; defaults to 60234.
+	 */
+	public UserInfoPageLoadTask setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
 
 	public UserInfoPageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -77,7 +92,7 @@
 			if (mode == 0) {
 				context.startActivity(intent);
 			} else if (mode == 1) {
-				((Activity) context).startActivityForResult(intent, 60234);
+				((Activity) context).startActivityForResult(intent, requestCode);
 			}
 		} else {
 			// Only this branch uses the container and layoutParams given to the constructor.
